The tip banner above the member lists only updates when a tab is tapped or the screen opens. After swiping between pages or switching pages via a TabPositionEvent, the tips can sit on the wrong page. They should always follow the page being shown.

Today the three tip views (tv_tips_t, ll_tips, tvTipsTop) change visibility together in only two places: the startup switch in initView and the switch inside the tab layout's selectTabListener. The ViewPager's onPageSelected only calls tltView.setSelectTab(i), and its own comment says it leaves the tips alone. That mismatch causes the bug. Suppose the screen opens with position 0, which MainActivity does, and the user swipes to page 1. The highlight moves, but all three tips stay VISIBLE over the ordinary member list. Now suppose it opens with position 1, as MsgCenterActivity can do, and a TabPositionEvent with position 0 arrives. The page and tab both move to 0, but the tips stay GONE.

onPageSelected is the one place every page change passes through. A swipe reaches it, the TabPositionEvent handler's setCurrentItem reaches it, and so does the tab listener's vpContent.setCurrentItem(position) whenever the page really changes. So I move the switch from the tab listener into onPageSelected and switch on i. I could instead keep both switches and add a third copy, or pull them into a helper called from three places. The first only adds duplication. The second costs more lines than it saves. With a single switch in the pager callback, tab clicks, swipes and events all behave the same.

The initView switch has to stay. Its setCurrentItem runs before the listener exists, and the comment there already explains that. The tab listener loses its switch. Clicking the tab that is already selected fires no onPageSelected, but the tips already match that page, because every earlier change went through the callback. One small difference follows. Before, tapping tab 0 while already on page 0 forced tvTipsTop visible again, even after a VipTopTitleEvent with an empty title had hidden it. After the change that tap leaves it hidden, which matches the event's intent. An index outside 0 and 1 still matches no case. The class header comment claims tips change only at startup or on a tab click, so it needs rewording.

A test should open with position 0, swipe to page 1 and expect all three tips to be GONE. It should then post a TabPositionEvent for 0 and expect them VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows two MyVipFragment pages ("service" and "normal_service") under a two-tab
  * TabLayoutTwoVipView, starting on the page index given in the "position" extra. Three tip views
- * are visible only when page 0 is chosen at startup or by a tab click. Two inputs are gathered
+ * follow the shown page: visible on page 0 and hidden on page 1, whether it was reached at
+ * startup, by a tab click, by a swipe or through a TabPositionEvent. Two inputs are gathered
  * separately: the presenter's home page result through responseHomePage, and a VipTopTitleEvent
  * from the bus that also fills the header texts. The bind button acts only once both have arrived
  * and neither the user state nor the store state is blocked, then opens BindPartnerVipActivity. A
@@ -133,10 +134,17 @@
         tltView.setSelectListener(new TabLayoutTwoVipView.SelectTabListener() {
             @Override
             public void selectTabListener(int position) {
+                // Tip visibility follows in onPageSelected; reselecting the current page needs no
+                // change because the tips already match it.
                 vpContent.setCurrentItem(position);
-                // Tip visibility is changed only here and in initView; page swipes and
-                // TabPositionEvent switch pages without touching it.
-                switch (position) {
+            }
+        });
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Every page change passes here: tab clicks, swipes and TabPositionEvent.
+                tltView.setSelectTab(i);
+                switch (i) {
                     case 0:
                         tv_tips_t.setVisibility(View.VISIBLE);
                         ll_tips.setVisibility(View.VISIBLE);
@@ -148,13 +156,6 @@
                         tvTipsTop.setVisibility(View.GONE);
                         break;
                 }
-            }
-        });
-        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                // Only moves the tab highlight; it does not change the tip views.
-                tltView.setSelectTab(i);
             }
         });
     }
